The top-up screen rejects an amount such as "12,50" as a wrong number, although many users write decimals with a comma. Accept a comma before one or two final digits as the decimal separator. Ambiguous input such as "1,000" must still be refused, so nobody tops up the wrong sum.

onClickTopUp passes the text of inputContainer straight to toDouble(), and that function only understands a dot as the decimal separator. It ignores the device locale, so "12,50" throws a NumberFormatException and the user gets the wrong-number message for an amount that is perfectly clear to them. The need is for a small interpretation step between the typed text and the Double that goes to topUp.

Replacing every comma with a dot would be shorter, but it would turn "1,000" into 1.0, while the user may well mean one thousand. Parsing with a locale-aware NumberFormat has a related problem: the same text would mean different sums on different devices, and its parse method accepts a valid prefix, so "12a" could pass as 12. I prefer a narrow rule in a private parseAmount: only when the whole text is optional digits, one comma and one or two digits does the comma become a dot. All other text goes to toDouble() exactly as typed.

With the present lines "12,50" throws, and with the new ones topUp receives 12.5. "1,000" throws before and after, because three digits follow the comma. "12.50" still gives 12.5, "12a" still throws, and "-5" still parses and reaches topUp unchanged. ",5" becomes 0.5, which matches how ".5" is already read. "-5,50" does not fit the pattern and stays refused, which seems right for a top-up. I write the digits as [0-9] so that the pattern covers only ASCII digits.

parseAmount has to be called inside the existing try block, so that a failed parse is still handled like any other wrong number. The comment above the parsing line should mention "1,000" as well. Tests should pin down "12,50", "12,5", "1,000", "1,000.50" and the plain dot form. It still has to be checked that the amount field's input type lets a comma be typed, since that is probably set in the layout.

@@ -50,9 +50,9 @@
     fun onClickTopUp(v: View) {
         if (inputContainer.text.isNotEmpty()) {
             try {
-                // Input such as "12a" throws here and gets the wrong-number message. "-5" parses
-                // and is passed to topUp unchanged.
-                val amount = inputContainer.text.toDouble()
+                // Input such as "12a" or "1,000" throws here and gets the wrong-number message.
+                // "-5" parses and is passed to topUp unchanged.
+                val amount = parseAmount(inputContainer.text)
                 // An exception thrown by topUp is also caught below and shown as the wrong-number
                 // message.
                 topUpViewModel.topUp(amount)
@@ -64,6 +64,19 @@
             inputContainer.setErrorState(tvError)
             tvError.text = getString(R.string.wallet_msg_input_topup_amount)
         }
+    }
+
+    /**
+     * Reads the typed amount. A single comma followed by one or two final digits counts as the
+     * decimal separator, so "12,50" is 12.5. Any other text with a comma is left as it is and
+     * fails to parse, because "1,000" could mean one or one thousand.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private fun parseAmount(text: String): Double {
+        val hasDecimalComma = text.matches(Regex("[0-9]*,[0-9]{1,2}"))
+        val normalized = if (hasDecimalComma) text.replace(',', '.') else text
+        return normalized.toDouble()
     }
 
     // Errors are shown inline under the amount field instead of a dialog.
